Changing the phone number shows a 60-second countdown on the code button after a code is requested, so that the user cannot ask for another code straight away. The countdown does not survive the screen being recreated. A rotation, or the system rebuilding the activity while the user checks their messages, cancels the timer. The button then comes back enabled with its default label, and the user can request a new code at once. The remaining countdown should carry over when the screen is recreated, and the button should stay disabled until the original 60 seconds are up.

Today the countdown lives only inside the activity instance. getCode sends the request, clears the code field, sets getCodeEnabled to false and builds a fresh CountDownTimer of 60000 ms with 1000 ms ticks. onTick writes the seconds left into millisFinishedStr, and onFinish restores the default label and re-enables the button. onDestroy cancels the timer, which is right, because otherwise it would keep writing into the fields of a dead screen. The side effect is that any recreation of the activity throws the countdown away.

When the activity is rebuilt after a configuration change or after the process is restored, the new instance starts from the field initialisers. getCodeEnabled is new ObservableBoolean(true), and millisFinishedStr is new ObservableField<>(MILLIS_FINISHED). The button is therefore enabled and labelled "获取验证码" again, even though a code went out a few seconds earlier. The getCodeEnabled field exists so that a second request cannot be sent until the countdown ends, and recreation gets around that with no effort.

Take a concrete case. The user taps the button at elapsed time T, and the screen is rotated at T+20100. Under the present lines the old instance's onDestroy cancels its timer. The new instance shows an enabled button, and another tap calls mViewModel.getCode right away. Under the new lines the old instance saves T+60000 as the end time before it goes away. The new instance computes 60000 − 20100 = 39900 ms left and disables the button. Its first tick shows "39S", since integer division truncates 39900 / 1000. The button becomes enabled again about 39.9 seconds later, at the same moment it would have without the rotation.

What has to survive is the moment the countdown ends, not the number of ticks left. I will keep a countdownEndElapsed field set from SystemClock.elapsedRealtime() plus the countdown length. That clock runs monotonically since boot, keeps counting while the app sits in the background, and does not jump when the user changes the wall clock. System.currentTimeMillis would allow exactly that kind of jump, and a saved remaining-millis value would freeze time while the app was not running. onFinish resets the field to 0, so "no countdown" has a clear value.

Saving happens in onSaveInstanceState, through the Bundle the platform already hands in. The end time is written only while it still lies in the future, so a finished countdown leaves nothing behind. I considered moving the timer into the view model, which does survive rotation. I am not doing that, for three reasons. UserViewModel is shared code that this screen only consumes. The timer writes into ObservableFields that belong to this activity. And a view model does not survive process death anyway, while the saved-state Bundle does. The instance-state route covers both kinds of recreation and keeps everything inside this screen.

Restoring belongs in onCreate, after the binding and view model are set up, so the ObservableFields the timer writes are already bound to the layout. If savedInstanceState is present, I read the end time with a default of 0 and subtract the current elapsed time. Only a result in the range from just above zero up to and including COUNTDOWN_MILLIS restarts the countdown. A value of zero or below means the countdown ran out while the screen was away, so the button correctly stays enabled. A value above the full length can only mean the clock was reset, for example by a reboot, and ignoring it is safer than locking the button for an arbitrary time.

Restoring must not send a new code request or clear the code field. Those two steps belong to the user's action in getCode, not to the countdown. So I am pulling the timer logic out of getCode into a private startCountdown(long millis) that takes the duration. getCode keeps the phone check, the mViewModel.getCode call and code.set(""), and then calls startCountdown with the full length. The restore path calls the same method with the remaining time, and onCreate never touches the code field.

startCountdown takes over what getCode did with the timer, in the same order. It disables the button, cancels any timer still running so two timers never write the label at once, records the end time, then creates and starts the CountDownTimer. The 60000 and 1000 literals become the named constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. The restore check needs the full length too, and one name keeps the two from drifting apart. The tick body and the label format stay as they are, and the comment about truncation now sits with the timer code, with its 45300 ms example still accurate.

For a fresh request nothing visible changes. The phone validation and its toast, the request to the view model, the clearing of the code field, the disabled button, the 60000 ms timer with 1000 ms ticks, the "NS" label and the reset to "获取验证码" all behave as before. The only additions are the recorded end time and its reset in onFinish.

onDestroy stays as it is and still cancels the timer. The platform calls onSaveInstanceState before the activity is destroyed for recreation, so by the time onDestroy runs the end time is already in the Bundle. Cancelling the old timer does not lose anything the next instance needs, and the comment there stays true.

There are a few edge cases. Tapping the button again after the countdown ends goes through getCode, which calls startCountdown. That overwrites countdownEndElapsed with a new end time, and it also cancels any stale timer, so restarting is safe even if something slipped through. If state is saved in the final millisecond, the end time may sit a hair in the future when written and already in the past when read. The restore check treats that as finished, which is the right outcome. If the activity is finished for good, as it is when SignInActivity opens, no instance state is kept, so nothing is carried forward.

The saved-state key is local to this screen and is only read back by this same class, so no stored format that a server or another component relies on is affected. The binding class reads getCodeEnabled, phone, code, millisFinishedStr and pwd and calls getCode and submit. All of those keep their names, types and public visibility. The existing test check that getCodeEnabled reads false after a code request still holds, because startCountdown sets it before starting the timer.

The file header describes the countdown and when it is cancelled. I will extend it with one sentence saying that a running countdown resumes with its remaining time after recreation. The comment on getCodeEnabled already says the button stays false while the countdown runs, and that now holds across recreation as well, so it needs no change.

A test should pin down three things. First, request a code, recreate the activity through the test harness, and assert that getCodeEnabled is still false on the new instance and that the label counts down from the remaining seconds. Second, feed the activity a saved Bundle whose end time has already passed, or lies more than a full countdown in the future, and assert the button is enabled with the default label. Third, confirm that recreation neither calls the view model's getCode again nor clears a code already typed.

@@ -4,12 +4,14 @@
  * for a code and starts a 60-second countdown that disables the code button and shows the seconds
  * left. submit checks all three inputs and sends them to the view model's resetTel. Success comes
  * back through the resetTel LiveData, which opens the sign-in screen. The countdown is cancelled
- * before any new one starts and again when the activity is destroyed.
+ * before any new one starts and again when the activity is destroyed. A countdown still running
+ * when the screen's state is saved resumes with its remaining time when the screen is recreated.
  */
 package com.zenvivex.benefiter.view.profile;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,16 @@
      * Default label of the code button, shown again when the countdown ends.
      */
     private static final String MILLIS_FINISHED = "获取验证码";
+    /**
+     * Length of the code countdown and the interval between label updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which the running
+     * countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "modify_phone_countdown_end";
 
     /**
      * Public so the layout can bind them; get() returns null until the user types, so each read is
@@ -48,6 +60,11 @@
     private ActivityModifyPhoneBinding mDataBinding;
     private UserViewModel mViewModel;
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept so the
+     * countdown can be saved with the instance state and resumed after the screen is recreated.
+     */
+    private long countdownEndElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,19 @@
         mDataBinding.setHandler(this);
         mViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         initViewModel(mViewModel);
+
+        // A countdown that was running when the screen was saved resumes with the time it has left,
+        // so recreating the screen does not re-enable the code button early. No new code is
+        // requested and the typed code is kept.
+        if (savedInstanceState != null) {
+            long endElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endElapsed - SystemClock.elapsedRealtime();
+            // Outside (0, COUNTDOWN_MILLIS] the countdown has already ended or the clock was reset
+            // since it was saved, so the button stays enabled.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initViewModel(UserViewModel viewModel) {
@@ -82,15 +112,23 @@
 
         // Clears any code typed for an earlier request.
         code.set("");
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code button and counts down the given number of milliseconds, showing the
+     * seconds left on the button, then restores the default label and enables it again.
+     */
+    private void startCountdown(long millis) {
         getCodeEnabled.set(false);
         // Stops a countdown that is still running, so two timers never write the label at the same
         // time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts down 60000 ms in 1000 ms ticks. Integer division truncates, so 45300 ms left
-        // shows "45S".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1000 ms ticks. Integer division truncates, so 45300 ms left shows "45S".
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 millisFinishedStr.set((millisUntilFinished / 1000) + "S");
@@ -98,11 +136,21 @@
 
             @Override
             public void onFinish() {
+                countdownEndElapsed = 0;
                 millisFinishedStr.set(MILLIS_FINISHED);
                 getCodeEnabled.set(true);
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is saved; onCreate resumes it from this end time.
+        if (countdownEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
     }
 
     @Override
